Client start-up preparation gives almost no trace of what it decided. The settings address is applied or ignored silently, so nobody can tell from the logs whether the configured address was used. When the profile matches none of the known roles, the window icon quietly falls back to the trader icon. When the chosen icon resource is missing from the classpath, start-up fails with a bare NullPointerException that names nothing.

The logs should show:
- which entry point ran
- which role and environment drove the icon choice
- where the icon was loaded from
- whether the address was applied or skipped, and why

Behaviour must stay unchanged.

Both public entry points do the same two things. They call the private icon routine, then read `CommonProperty.address` from the settings model and pass it to `Settings.setAddress` when it is neither null nor empty. The only log call in the whole class is the debug line "Using icon " plus the icon name. When a support engineer asks which server a client was pointed at, the log cannot answer. A present address leaves no trace, and an absent or empty one leaves none either. The `else` case does not exist at all.

The icon routine has the same blind spot. It walks admin, broker, trader, load tester and keeps the first match. If nothing matches, `name` keeps its initial value "trader". That fallback looks exactly like a real trader match, so a profile whose role flags are all false goes unnoticed. The environment suffix is worked out from `Settings.ENV` but never logged on its own. You can only infer it from the icon name afterwards.

The most painful gap is the resource lookup. `Application.class.getResource(iconName)` returns null when the gif is not packaged next to `Application`. That null goes straight into the `ImageIcon(URL)` constructor, which dereferences it and throws a NullPointerException. The stack trace points into Swing and does not say which file was wanted. A broker running in production would need `broker.gif`. In a non-production environment the name carries the lowercased `ENV` name as a hyphenated suffix. A packaging mistake for one environment therefore shows up only there, as an anonymous NPE.

I want to improve what is reported without changing any outcome. The same icon must still be chosen and still be published to `CommConstants.WINDOW_ICON`. The address must be applied under exactly the same condition. A missing resource must still fail the same way it fails now. Turning that failure into a different exception, or into a fallback icon, would change what the trader and loader controllers see. That is not what is being asked. So for the null URL I log an error naming the resource and the class it was resolved against. Then I let construction proceed exactly as before. The log gets a precise line just ahead of the same exception.

The two address blocks are identical apart from the parameter name. If I added logging to each copy separately, I would have two nearly identical else branches that could drift apart. So I fold the block into one private helper that takes the model and a caller label. The condition `address != null && address.length() > 0` stays literally the same. The success path logs the address being used. The skip path says whether the value was null or empty, because those point to different configuration problems. The comment about a null or empty address leaving `Settings` unchanged moves into the helper, where it is still true. The public signatures stay as they are, so `initProperties(settings())` in the loader controller and `initSwingProperties(settings())` in the trader controller compile and behave as before.

I also give the private icon routine a caller label, so every line can be traced to the entry point that produced it. Since the method is private, no other file is affected. For the role chain I add a final `else` that warns when no role matched and says the icon defaults to trader. After the chain I log the chosen role. For the environment I log `Settings.ENV` together with the computed suffix, so the empty production suffix is visible as such. The existing concatenated debug message becomes a parameterised SLF4J call, which is the idiom the logger supports. A successful lookup logs the resolved URL at debug. That tells you which jar or directory the gif actually came from when several are on the classpath.

For the error line I use only two placeholders: the icon name and `Application.class.getName()`. That avoids depending on the varargs overload, which older SLF4J versions lack. It also avoids `getPackage()`, which can return null under some class loaders. The role and environment are already encoded in the icon name, so nothing is lost. Holding the URL in a local needs `java.net.URL`, so I add that import in its own group ahead of the `javax` import.

Two examples show the difference. Take an admin in production whose settings hold an empty address, starting through `initProperties`. Today the log shows "Using icon admin.gif" and nothing else, and `Settings` is silently left alone. With the new lines the log shows:
- the caller label "initProperties"
- role "admin"
- environment PRD with an empty suffix
- the icon name and the URL it loaded from
- an info line saying the address was empty and `Settings` keeps its current address

The icon and `Settings` end up exactly as before. Now take a load tester in a non-production environment whose gif was left out of the build. Today the log shows the debug line and then an NPE from inside `ImageIcon`. With the new lines an error names the missing `loadtester-<env>.gif` and the class it was resolved against, and then the same NPE follows.

A profile with every role flag false now produces a warning and still gets `trader` as the name. That matches the present result exactly. A model that returns a non-empty address still results in exactly one `Settings.setAddress` call with that value. The helper is shared, so both entry points behave identically, as they did when the code was duplicated.

A test should pin down three things. A null address and an empty address both leave `Settings` untouched and log the skip reason. A non-empty address is applied unchanged. When the resource lookup fails, the same NullPointerException is still thrown after the error is logged. A capturing SLF4J appender could confirm the warn line for the no-role case. Calls from `initSwingProperties` and from `initProperties` should carry their own caller labels.

@@ -10,6 +10,8 @@
 import com.zentavia.client.gui.swing.settings.Settings;
 import com.zentavia.comm.CommConstants;
 import com.zentavia.constants.CommonProperty;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -24,33 +26,42 @@
 
     public static void initSwingProperties(ISettingsModel model_)
     {
-        initLeftoverCrap();
+        initLeftoverCrap("initSwingProperties");
 
+        applyAddress(model_, "initSwingProperties");
+    }
+
+
+    public static void initProperties(ISettingsModel settingsModel_)
+    {
+        initLeftoverCrap("initProperties");
+
+        applyAddress(settingsModel_, "initProperties");
+    }
+
+
+    private static void applyAddress(ISettingsModel model_, String caller_)
+    {
         // A null or empty address leaves Settings unchanged.
         String address = model_.getStringProperty(CommonProperty.address);
 
         if (address != null && address.length() > 0)
         {
+            log_.info("{}: using address {} from settings", caller_, address);
             Settings.setAddress(address);
+        }
+        else
+        {
+            log_.info("{}: address in settings is {}, Settings keeps its current address",
+                caller_, address == null ? "null" : "empty");
         }
     }
 
 
-    public static void initProperties(ISettingsModel settingsModel_)
+    private static void initLeftoverCrap(String caller_)
     {
-        initLeftoverCrap();
+        log_.debug("{}: choosing window icon", caller_);
 
-        String address = settingsModel_.getStringProperty(CommonProperty.address);
-
-        if (address != null && address.length() > 0)
-        {
-            Settings.setAddress(address);
-        }
-    }
-
-
-    private static void initLeftoverCrap()
-    {
         // pick the window icon by user role and environment
         String name = "trader";
 
@@ -72,6 +83,12 @@
         {
             name = "loadtester";
         }
+        else
+        {
+            log_.warn("{}: no role matched the current profile, window icon defaults to {}", caller_, name);
+        }
+
+        log_.debug("{}: window icon role is {}", caller_, name);
 
         // Production gets no suffix. Other environments add a hyphen and the lowercased
         // environment name, so a broker in production gets broker.gif.
@@ -82,12 +99,25 @@
             env = "";
         }
 
+        log_.debug("{}: environment is {}, icon suffix is '{}'", caller_, Settings.ENV, env);
+
         String iconName = name + env + ".gif";
 
-        log_.debug("Using icon " + iconName);
+        log_.debug("{}: using icon {}", caller_, iconName);
         // The icon file is looked up as a resource relative to Application's package, and the same
-        // icon is shared through CommConstants.
-        WINDOW_ICON = new ImageIcon(new ImageIcon(Application.class.getResource(iconName)).getImage());
+        // icon is shared through CommConstants. A missing resource is logged before ImageIcon fails on it.
+        URL iconUrl = Application.class.getResource(iconName);
+
+        if (iconUrl == null)
+        {
+            log_.error("Window icon resource {} not found relative to {}", iconName, Application.class.getName());
+        }
+        else
+        {
+            log_.debug("Loading window icon from {}", iconUrl);
+        }
+
+        WINDOW_ICON = new ImageIcon(new ImageIcon(iconUrl).getImage());
         CommConstants.WINDOW_ICON = WINDOW_ICON;
     }
 }
